The edit-profile screen decides whether to warn about unsaved changes by counting edit events instead of checking whether anything differs from the saved profile. Re-picking the gender that is already set, choosing the same birthday again, or typing a name and deleting it back to the original all still show the "discard changes?" dialog. Picking a photo whose compression or upload then fails does the same, even though the avatar never changed. The warning should appear only when a tracked field actually differs from what was loaded. Otherwise users learn to dismiss it without reading.

Right now `changeCount` is a running tally of edit events. The gender listener increments it on every selection. So does the date listener. `onTextChanged` bumps it for every keystroke in the name item, and `onEvent` bumps it as soon as a picked image arrives. Once the profile has loaded, the only way back to zero is the reset at the end of `initData`'s `onSuccess`. Both the back arrow in `initTitleBar` and `onBackPressed` test `changeCount == 0`, and anything non-zero opens the exit dialog. The listener comment already says as much: "the counter tracks edit events rather than changed fields". The weakness is acknowledged in the code; it just has never been fixed.

The cause is that the screen keeps no record of what the saved values were, so it has nothing to compare against. `updateSaveState()` exists and is called after each increment, but its body is empty. It is the natural place to turn "something happened" into "something differs".

My plan is to keep a snapshot of the saved state for the four fields `submitInfo` sends: avatar key, name, gender code and birthday. `updateSaveState` will then recompute `changeCount` as the number of those fields whose current value differs from the snapshot.

Keeping `changeCount` as a public int whose meaning stays "non-zero asks before leaving" is deliberate. The two exit paths need no change at all, and anything else in the program that reads the field still gets a count where zero means clean. Only what is being counted changes: differing fields instead of events.

The snapshot is taken by a new `rememberSavedState()`. It runs after `onSuccess` has filled every view, replacing the hard `changeCount = 0`. It reads the values back through the same accessors the comparison and `submitInfo` use: `headKey`, `mNameItemView.getText()`, `mGenderItemView.getCondition()` and `mBirthdayItemView.getText()`.

I read from the views rather than from the `UserInfoEntity` for a reason. `setContent` might trim, format or otherwise normalise what it stores. If it did, comparing the entity against `getText()` would report a change that the user never made. Reading back guarantees the freshly loaded screen compares equal to itself, so the `updateSaveState()` call right after the snapshot yields zero, matching today's reset.

Gender is compared by code through `getCondition()`, not by the shown label, because the code is what `submitInfo` sends as `sex`.

The comparison goes through a small `isSameValue` helper that applies `StringUtils.nullToEmpty` to both sides. This matters before the profile arrives, or if loading fails: `headKey` is then null and the snapshot fields keep their initial empty strings, so the two must compare equal. The same applies to an item whose `getText()` might return null before anything was set.

I also add `getChangedFields()`, which returns the differing fields under the keys `submitInfo` uses: `faceUrl`, `userName`, `sex` and `birthday`. `updateSaveState` takes its size. Phone is left out on purpose. It is changed through `ModifyPhoneActivity`, which probably saves it on its own, and `submitInfo` never sends it, so leaving after a phone change loses nothing here.

Order matters in the two dialog listeners. Today each one increments and calls `updateSaveState()` before `setContent`, which was harmless when the count ignored values. With a recount, the view must hold the new value first, or the comparison sees the previous one. So `setContent` moves ahead of `updateSaveState()` in both `onGenderSelected` and `onDateSelected`.

`onTextChanged` becomes a plain recount. I drop the check for the name item. A text change reported by any item triggers the same recount, and the recount only looks at the tracked fields, so a phone update from `onActivityResult` cannot raise it. If `setContent` in `onSuccess` fires `onTextChanged` while the views are being filled, the recount briefly compares against the old snapshot. The final `rememberSavedState()` and `updateSaveState()` settle it at zero.

The avatar needs a different rule. `onEvent` no longer raises the count when an image is picked; the avatar counts only once `headKey` really changes. So the upload-success branch in `complete` calls `updateSaveState()` right after `headKey = fileKey`. Every failure branch (an empty path in `uploadHeader`, an empty token or domain, a non-OK response, a missing key) leaves `headKey` untouched and the count unaffected. That is correct, because the saved avatar is still in place.

I considered also counting an in-flight upload as pending. I rejected it for two reasons. The token request's failure path is not handled in this screen, so a pending flag could stay set forever. And once the token arrives, the loading dialog covers the upload anyway.

Two examples show the difference. Suppose the loaded profile has gender code "1" and the user opens the gender dialog and picks the same gender. Today `changeCount` becomes 1 and back opens the exit dialog. After the change, `getCondition()` still returns "1", which equals `savedGenderCode`, so `changeCount` stays 0 and back just finishes.

Now suppose the name loads as "Tom", the user types "m" and then deletes it. Today that is two `onTextChanged` calls, `changeCount` is 2, and the dialog appears. After the change, the final recount compares "Tom" with "Tom" and gets 0.

For the avatar, take a loaded URL of "a/b/c.jpg", which gives `headKey` "c.jpg" and a snapshot of "c.jpg". A successful upload that returns key "k" makes `faceUrl` differ, and `changeCount` becomes 1. A failed upload keeps "c.jpg" and a count of 0, where today it would already be 1.

Several comments become false and need mending: the class header's "whose selections raise changeCount", the field comment "number of unsaved edits", the gender listener's note about counting edit events, the reset comment in `onSuccess`, the `onEvent` note that a picked image counts before its upload succeeds, and the `onTextChanged` note that only name edits count. The new helper needs `java.util.ArrayList`, which is not imported yet. `List` already is.

Callers keep working. The view-binding class still assigns the same public view fields and calls `clickHeadItem`. Tests that wait for the phone text, click the phone item, or look up the name's `EditText` touch nothing that changes.

A test should type into the name field and then restore it, asserting that `changeCount` returns to 0 and that back finishes without a dialog. It should also re-select the already saved gender and birthday and assert 0. Finally, changing the birthday to a new date should give 1, and setting it back should give 0 again.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user edits avatar, name, gender, birthday and phone, then saves them to the
  * server. initData loads the current profile into the item views and derives headKey from the
- * avatar URL, while initListeners builds the image picker and the gender and date dialogs, whose
- * selections raise changeCount. A picked photo arrives as a SelectImageEvent, is compressed, then
+ * avatar URL, while initListeners builds the image picker and the gender and date dialogs. Every
+ * edit recomputes changeCount as the number of fields that differ from the loaded profile, so
+ * returning a field to its loaded value takes it off the count. A picked photo arrives as a
+ * SelectImageEvent, is compressed, then
  * uploaded with a server-issued token, replacing headKey with the stored key. submitInfo checks
  * each field in turn, fills submitParams and, on success, updates the cached User and closes;
  * leaving with a non-zero changeCount asks for confirmation first.
@@ -47,6 +49,7 @@
 import app.ui.picker.GenderPickerDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,8 +98,22 @@
      */
     public String headKey;
 
-    // number of unsaved edits; non-zero asks before leaving
+    /**
+     * Number of submitted fields whose current value differs from the saved state; recomputed by
+     * updateSaveState after every edit, so non-zero asks before leaving and a field brought back
+     * to its saved value no longer counts.
+     */
     public int changeCount = 0;
+
+    /**
+     * Values treated as saved: the loaded profile as the views report it back, captured by
+     * rememberSavedState once initData has filled them. Until then they stay empty, so anything
+     * entered before the profile arrives counts as a change.
+     */
+    private String savedHeadKey = "";
+    private String savedName = "";
+    private String savedGenderCode = "";
+    private String savedBirthday = "";
 
     /**
      * The picker and both dialogs are built in initListeners and released in onDestroy;
@@ -186,9 +203,9 @@
                 mBirthdayItemView.setContent(StringUtils.nullToEmpty(userInfo.getBirthday()), "");
                 mPhoneItemView.setContent(StringUtils.nullToEmpty(userInfo.getPhone()), "");
 
-                // Resetting after all views are filled makes the loaded values count as the saved
-                // state.
-                changeCount = 0;
+                // Capturing after all views are filled makes the loaded values, as the views
+                // return them, the saved state, so the recount below comes to zero.
+                rememberSavedState();
                 updateSaveState();
             }
 
@@ -207,11 +224,10 @@
         genderPicker.setSelectListener(new GenderPickerDialog.GenderSelectListener() {
             @Override
             public void onGenderSelected(String gender, String genderCode) {
-                // Every selection counts, even picking the same value again, so the counter tracks
-                // edit events rather than changed fields.
-                changeCount++;
+                // The view is updated before the recount so the comparison sees the new code;
+                // picking the gender that is already saved leaves it off the count.
+                mGenderItemView.setContent(gender, genderCode);
                 updateSaveState();
-                mGenderItemView.setContent(gender, genderCode);
             }
         });
 
@@ -219,11 +235,10 @@
         birthdayPicker.setSelectListener(new DatePickerDialog.DateSelectListener() {
             @Override
             public void onDateSelected(long timestamp) {
-                changeCount++;
+                // Stored as yyyy-MM-dd text, which is the exact value submitInfo sends as
+                // birthday and the value the recount compares with the saved one.
+                mBirthdayItemView.setContent(DateUtils.format(timestamp, "yyyy-MM-dd"), "");
                 updateSaveState();
-                // Stored as yyyy-MM-dd text, which is the exact value submitInfo sends as
-                // birthday.
-                mBirthdayItemView.setContent(DateUtils.format(timestamp, "yyyy-MM-dd"), "");
             }
         });
 
@@ -236,7 +251,55 @@
         mPhoneItemView.setCallback(this);
     }
 
+    /**
+     * Records the current field values as the saved state. Reading them back from the views
+     * rather than from the loaded entity keeps the comparison on the same footing as getText and
+     * getCondition, which are what submitInfo sends.
+     */
+    private void rememberSavedState(){
+        savedHeadKey = StringUtils.nullToEmpty(headKey);
+        savedName = StringUtils.nullToEmpty(mNameItemView.getText());
+        savedGenderCode = StringUtils.nullToEmpty(mGenderItemView.getCondition());
+        savedBirthday = StringUtils.nullToEmpty(mBirthdayItemView.getText());
+    }
+
+    /**
+     * Sets changeCount to the number of fields that differ from the saved state, so the exit
+     * dialog only appears when leaving would really lose something.
+     */
     private void updateSaveState(){
+        changeCount = getChangedFields().size();
+    }
+
+    /**
+     * Names the fields whose current value differs from the saved state, under the keys
+     * submitInfo sends. Phone is left out: it is changed on its own screen and is not sent from
+     * here, so leaving after a phone change loses nothing on this screen.
+     */
+    private List<String> getChangedFields(){
+        List<String> changed = new ArrayList<>();
+        if (!isSameValue(headKey, savedHeadKey)){
+            changed.add("faceUrl");
+        }
+        if (!isSameValue(mNameItemView.getText(), savedName)){
+            changed.add("userName");
+        }
+        // Gender is compared by its code, the value sent as sex, not by the shown label.
+        if (!isSameValue(mGenderItemView.getCondition(), savedGenderCode)){
+            changed.add("sex");
+        }
+        if (!isSameValue(mBirthdayItemView.getText(), savedBirthday)){
+            changed.add("birthday");
+        }
+        return changed;
+    }
+
+    /**
+     * Null and empty are treated alike, so a field that was never filled matches an empty saved
+     * value.
+     */
+    private static boolean isSameValue(String current, String saved){
+        return StringUtils.nullToEmpty(current).equals(StringUtils.nullToEmpty(saved));
     }
 
     @OnClick(R.id.rl_edit_user_info_head)
@@ -367,9 +430,9 @@
         List<GalleryEntity> images = event.getSelectImageList();
         CrashLogger.infoLog(TAG, "====拍照或图库返回====>" + images);
         if (images != null && images.size() > 0) {
-            // A picked image counts as an edit before its upload has succeeded.
-            changeCount++;
-            updateSaveState();
+            // A picked image is not a change by itself: the avatar counts only once the upload
+            // succeeds and headKey takes the new key, so a failed compress or upload leaves the
+            // saved avatar and the count as they were.
 
             String imagePath = images.get(0).getFilePath();
             // uploadHeader is called whatever success says; an empty outputPath is caught there.
@@ -385,11 +448,10 @@
 
     @Override
     public void onTextChanged(UserInfoItemView itemView) {
-        // Only name edits count here; text changes from other items are ignored.
-        if (itemView == mNameItemView){
-            changeCount++;
-            updateSaveState();
-        }
+        // Typing only refreshes the count, so a name typed back to its saved value is no longer a
+        // change; text changes from other items go through the same recount, which ignores the
+        // fields it does not track.
+        updateSaveState();
     }
 
     @Override
@@ -450,6 +512,9 @@
                                     }
                                     if (!StringUtils.isEmpty(fileKey)) {
                                         headKey = fileKey;
+                                        // The new key differs from the saved one, so the avatar
+                                        // now counts as a change.
+                                        updateSaveState();
                                         // The image URL is uriDomain, a slash and the key: domain
                                         // "d" and key "k" give "d/k".
                                         ImageLoader.load(mContext, uriDomain + "/" + fileKey, mHeadIv);
